The facts about a weather icon are spread over separate functions. Which types count as bad weather, and how severe each is, sits apart from the types themselves, so a newly added type silently counts as harmless weather. Day, night and neutral are three independent number checks that avoid overlapping only because each was written with the others in mind. Rework this so that a weather type itself says whether it is bad weather and how severe, and so that an icon number gets its day, night or neutral status from one decision. Every existing check must keep returning exactly what it returns now, for any number and for null.

I start with what has to agree with what. WeatherIconName lists the weather types as bare names. getBadWeatherPriority then runs a when over those names and gives six of them a number: STORM 1, HAIL 2, RAIN_AND_THUNDER 3, RAIN_AND_SNOW 4, SNOW 5, RAIN 6. isBadWeatherIcon is defined through that function, but its KDoc and its inner comment each list the same six names again. So the set of bad weather types is written out three times, and none of those places is the enum.

The real trouble is the else branch in getBadWeatherPriority. It returns null for any name without a branch, which is right for CLOUD or FOG. It also means that a new severe type added to the enum compiles cleanly and is treated as harmless weather until someone remembers the second place. The compiler cannot help, because else makes the when exhaustive whatever the enum contains.

The second group has a similar weakness in another form. isDayIcon tests 1..12 or 34, isNightIcon tests 13..22, and isNeutralIcon tests 23 and above except 34. The three are meant never to overlap, and the comment in isNeutralIcon says so. That holds only because the number 34 appears in two functions with opposite meaning. If another day icon turned up among the high numbers, it would have to be accepted in one function and excluded in the other, and missing one half would make an icon both day and neutral.

For severity, the natural home is the enum entry. I give WeatherIconName a constructor property, badWeatherPriority, of type Int? with a default of null, and the six bad types state their number where they are declared. Ordinary types such as CLOUD stay bare names. getBadWeatherPriority keeps its null guard and then just reads the property from the name it looks up. A new type still gets null by default, but whoever adds it is now typing the entry right beside others that carry a priority, under a comment that says what the numbers mean.

I consider making the parameter mandatory, so that every entry must say null or a number. That is stricter, but it puts a null on most entries and buries the six that matter. I also consider dropping else from the existing when, so the compiler insists on a branch for every name. That catches the omission, yet it keeps the knowledge away from the type and needs a long list of names that all map to null. The property with a default reads better than either.

Another tempting shortcut is to derive severity from the order of declaration. It does not work here, since RAIN is declared directly after STORM while it is the least severe of the six, and HAIL is declared last while it is the second most severe. Reordering the entries would shift their ordinals, and something elsewhere could depend on those, so I leave the order alone and keep explicit numbers. The comment above STORM should say plainly that declaration order and severity differ.

For the time of day I want one function that answers with exactly one value. A small private enum, IconPeriod, has DAY, NIGHT and NEUTRAL, and a private getIconPeriod maps a number to one of them or to null. The three public predicates then each compare the result with a single constant. Since one call yields one value, the predicates cannot overlap, and the number 34 is written once. I keep both private because callers only need the existing yes or no answers.

I could put the period on WeatherIconName as well and have a single table for everything. The present comment in isDayIcon rules that out: 0 and negative numbers map to SUN but are not day, so the name alone does not determine the period. SUN would need to be day for 5 and nothing for 0. The decision has to rest on the raw number, and I carry that explanation over to getIconPeriod, where it now belongs.

The branches of getIconPeriod need care at the edges. Anything from Int.MIN_VALUE to 0 gives null, 1..12 gives DAY, 13..22 gives NIGHT, 34 gives DAY, and everything else gives NEUTRAL. By the time else is reached, only numbers from 23 upwards other than 34 remain, which is exactly the present neutral condition. Numbers above 49 that map to UNKNOWN still count as neutral, as the current comment says they do.

Taking 34 through both forms makes this concrete. Today isDayIcon(34) is true through its second condition, isNightIcon(34) is false because 34 lies outside 13..22, and isNeutralIcon(34) is false through the explicit exclusion. With the new lines getIconPeriod(34) returns DAY, so the three answers are again true, false and false. For 0, today all three are false; afterwards the period is null, which equals none of the constants, so all three stay false. For 60 only isNeutralIcon is true, before and after.

On the severity side, 33 is the storm number according to the KDoc of the storm check. Today the name STORM hits the first branch and getBadWeatherPriority gives 1, so isBadWeatherIcon is true. Afterwards STORM carries badWeatherPriority 1 and the same two results come out. An icon whose name is CLOUD falls to else and gets null today; afterwards it gets the default null, and isBadWeatherIcon is false either way.

Null input needs its own look because I shorten several functions to expression bodies, the form isRainIcon already has. isBadWeatherIcon(null) returns false today through its guard. Without that guard it calls getBadWeatherPriority(null), which returns null, and the comparison gives false. The three period checks return false for null now, and getIconPeriod(null) is null, so they still do. No guard is lost in effect; each question is simply answered one level down.

Callers should notice nothing. The hourly filter reads getBadWeatherPriority and combines isDayIcon or isNightIcon with isNeutralIcon, and all of those keep their signatures and results. The enum entries keep their names and their order. The only thing newly reachable from outside is the badWeatherPriority property, which is read-only and harmless. The two comments that repeat the six names can go, because a list that must be kept in step by hand is the very problem I am solving.

A test should pin the borders first: 0, 1, 12, 13, 22, 23, 33, 34, 35, 49, 50 and null through all three period checks, plus a sweep over a range such as -5 to 60 asserting that at most one is true, and exactly one from 1 upwards. For severity, it should assert the six priorities by name, that all other names have null, and that the non-null priorities are distinct. That last assertion is useful for the future, since the numbers matter only through their order and nothing in the enum itself prevents two types from sharing one.

@@ -45,8 +45,10 @@
     
     /**
      * 날씨 아이콘 이름 enum
+     *
+     * @property badWeatherPriority 좋지 못한 날씨 우선순위 (낮을수록 심각), 좋지 못한 날씨가 아니면 null
      */
-    enum class WeatherIconName {
+    enum class WeatherIconName(val badWeatherPriority: Int? = null) {
         UNKNOWN,
         SUN,
         SUN_AND_SMALL_CLOUD,
@@ -57,23 +59,22 @@
         CLOUD,
         FOG,
         WIND,
-        STORM,
-        RAIN,
-        RAIN_AND_THUNDER,
-        RAIN_AND_SNOW,
-        SNOW,
-        HAIL
+
+        // The names below count as bad weather. The numbers carry meaning only through their
+        // order, so keep them unique and give more severe weather the lower number when adding a
+        // type. The order of declaration is not the order of severity.
+        STORM(badWeatherPriority = 1),
+        RAIN(badWeatherPriority = 6),
+        RAIN_AND_THUNDER(badWeatherPriority = 3),
+        RAIN_AND_SNOW(badWeatherPriority = 4),
+        SNOW(badWeatherPriority = 5),
+        HAIL(badWeatherPriority = 2)
     }
     
     /**
-     * 좋지 못한 날씨 판별 (STORM, HAIL, RAIN_AND_THUNDER, RAIN_AND_SNOW, SNOW, RAIN만)
+     * 좋지 못한 날씨 판별 (badWeatherPriority가 있는 날씨만)
      */
-    fun isBadWeatherIcon(iconNumber: Int?): Boolean {
-        if (iconNumber == null) return false
-        // True exactly for the six names that have a priority: STORM, HAIL, RAIN_AND_THUNDER,
-        // RAIN_AND_SNOW, SNOW, RAIN.
-        return getBadWeatherPriority(iconNumber) != null
-    }
+    fun isBadWeatherIcon(iconNumber: Int?): Boolean = getBadWeatherPriority(iconNumber) != null
     
     /**
      * 좋지 못한 날씨 우선순위 반환 (낮을수록 심각)
@@ -81,17 +82,7 @@
     fun getBadWeatherPriority(iconNumber: Int?): Int? {
         if (iconNumber == null) return null
         
-        // The numbers carry meaning only through their order, so keep them unique and sorted by
-        // severity when adding a type.
-        return when (getWeatherIconName(iconNumber)) {
-            WeatherIconName.STORM -> 1
-            WeatherIconName.HAIL -> 2
-            WeatherIconName.RAIN_AND_THUNDER -> 3
-            WeatherIconName.RAIN_AND_SNOW -> 4
-            WeatherIconName.SNOW -> 5
-            WeatherIconName.RAIN -> 6
-            else -> null
-        }
+        return getWeatherIconName(iconNumber).badWeatherPriority
     }
 
     /**
@@ -125,31 +116,49 @@
     fun isRainIcon(iconNumber: Int?): Boolean = getWeatherIconName(iconNumber) == WeatherIconName.RAIN
 
     /**
+     * 아이콘이 속하는 시간대 enum (낮, 밤, 중립)
+     */
+    private enum class IconPeriod {
+        DAY,
+        NIGHT,
+        NEUTRAL
+    }
+
+    /**
+     * 날씨 아이콘 번호의 시간대를 판별하는 함수
+     * @param iconNumber 날씨 아이콘 번호
+     * @return IconPeriod, 번호가 없거나 1보다 작으면 null
+     */
+    private fun getIconPeriod(iconNumber: Int?): IconPeriod? {
+        if (iconNumber == null) return null
+
+        // This checks the raw number, not the mapped name, so 0 and negatives have no period even
+        // though they map to SUN. Each number gets at most one period, which keeps day, night and
+        // neutral from overlapping.
+        return when (iconNumber) {
+            in Int.MIN_VALUE..0 -> null
+            in 1..12 -> IconPeriod.DAY
+            in 13..22 -> IconPeriod.NIGHT
+            // A single day icon among the neutral numbers.
+            34 -> IconPeriod.DAY
+            // 23 and above, including anything above 49 that maps to UNKNOWN.
+            else -> IconPeriod.NEUTRAL
+        }
+    }
+
+    /**
      * 낮 아이콘 판별 (1-12, 34)
      */
-    fun isDayIcon(iconNumber: Int?): Boolean {
-        if (iconNumber == null) return false
-        // This checks the raw number, not the mapped name, so 0 and negatives are not day even
-        // though they map to SUN.
-        return iconNumber in 1..12 || iconNumber == 34
-    }
+    fun isDayIcon(iconNumber: Int?): Boolean = getIconPeriod(iconNumber) == IconPeriod.DAY
 
     /**
      * 밤 아이콘 판별 (13-22)
      */
-    fun isNightIcon(iconNumber: Int?): Boolean {
-        if (iconNumber == null) return false
-        return iconNumber in 13..22
-    }
+    fun isNightIcon(iconNumber: Int?): Boolean = getIconPeriod(iconNumber) == IconPeriod.NIGHT
 
     /**
      * 중립 아이콘 판별 (23 이상, 34 제외)
      */
-    fun isNeutralIcon(iconNumber: Int?): Boolean {
-        if (iconNumber == null) return false
-        // Includes 35 to 49 and anything above 49 that maps to UNKNOWN. Excluding 34 keeps day,
-        // night and neutral from overlapping. Values below 1 fall in none of the three.
-        return iconNumber >= 23 && iconNumber != 34
-    }
+    fun isNeutralIcon(iconNumber: Int?): Boolean = getIconPeriod(iconNumber) == IconPeriod.NEUTRAL
 
 }
